When several report summaries stand side by side over the same detail set, ragged compensation binds only the summary being processed to the new wrapping set. The others stay bound to the detail group, which now sits inside that wrapper. They can then qualify for the same treatment again and put a second, redundant set around the same members. Summaries over one detail set should end up sharing one compensation set, whichever is handled first. A summary that has ragged compensation already, or is bound to a different detail set, must keep its present binding.

When at least one sibling qualifies, `apply` creates a new `MDX_SET`, detaches each collected set from the parent and adds it to the new set. It then calls `reportSummary.bindSummaryToDetailExpr( newSet )`. That single call is the only rebinding at this point, and it concerns only the summary the transformation was started on. Another report summary under the same parent that uses the same detail set is left pointing at the detail set itself, which has just moved one level down.

That matters because of what the comment above the rebinding says: giving the summary the wrapper as its detail expression is what stops `nodeCondition` from seeing a type 1027 group and firing again. A second summary gets no such protection. It still refers to the group, and the group's parent is now the wrapper, where the moved siblings sit next to it. The condition most likely holds for it too when the engine reaches it, and the same work is then done inside the wrapper.

Take a parent with children G, S, R1 and R2, where G is the detail group, S is an ordinary set that qualifies, and both summaries are bound to G. Under the present lines, handling R1 gives W1 holding G and S, with R1 bound to W1 and R2 still bound to G. If R2 then qualifies, W1 ends up holding only W2, and W2 holds G and S. R1 is bound to the outer set and R2 to the inner one. With the new lines, handling R1 gives the same W1, but R1 and R2 are both bound to it, and R2 no longer has a group as its detail expression.

I considered teaching the condition to recognise a group that already sits in a wrapper. That would avoid the second wrapper, but R2 would stay bound to the bare group and never take the compensation set as its detail. Binding every sharing summary at the moment the wrapper is created solves both halves, and it uses the call the method already makes for the first summary.

The search needs three limits. It skips the summary being processed, since that one is bound explicitly. It accepts only nodes of type `COGMDX_REPORTSUMMARY` whose `getDetailExpr()` is the very same node as the projected set, so a summary over another detail set is not touched. It also leaves out a summary for which `isRaggedCompensation()` is true, because that one already has its compensation and should not have its binding changed as a side effect. For example, if R2 has that flag set, it is still bound to G afterwards, as it is today.

I collect the sharing summaries before the wrapper is added and before anything is detached. I have not checked whether detaching a node can influence what `getDetailExpr()` answers, and reading the bindings while the tree is untouched avoids depending on it. The rebinding itself happens after the sets have moved, in the same place as the existing call, so every summary is bound to a wrapper that is already filled.

The search covers only children of the parent that holds the detail set. A summary placed elsewhere in the tree and bound to the same group would still be handled as it is now. Extending the search further would mean walking the query tree, which seems out of proportion here. All of this stays inside the branch guarded by `setsUnderCompensation.isEmpty() == false`, so when nothing is wrapped no binding changes. With a single summary the collected list is empty and the result is the same as before.

A test should build G, S, R1 and R2 under one parent, apply the transformation to R1, and assert that both summaries return the same new set and that it holds G followed by S. It should then check that `nodeCondition` is false for R2. Two further cases are worth pinning: an R2 bound to a different set, and an R2 with ragged compensation, each of which must keep its binding.

@@ -20,7 +20,8 @@
 /**
  * AddRaggedCompensationToReportSummaryDetailSet moves the detail set of a report summary
  * and its sibling sets under a new set used for ragged compensation, and binds the
- * report summary to that new set.
+ * report summary to that new set. Other report summaries under the same parent that share the
+ * detail set are bound to the same new set, so the sets are wrapped only once.
  */
 
 public final class AddRaggedCompensationToReportSummaryDetailSet extends Transformation
@@ -105,6 +106,9 @@
         // set.
         if ( setsUnderCompensation.isEmpty() == false )
         {
+            // The sharing summaries are collected while the tree is still untouched.
+            List<CogMDXReportSummary> sharingSummaries = findSummariesSharingDetailSet( parentNode, reportSummary, projectedSet );
+
             // put the projected set and the sets found above under a new set
             newSet = (MDXSet) nodeFactory.createNode( OLAPNodeTypeEnum.MDX_SET );
             // Marks the new set the same way nodeCondition tests the projected group, tagged as
@@ -123,10 +127,40 @@
                 newSet.addChild( detachedNode );
             }
             // Rebinding makes the new wrapper the detail expression, so nodeCondition no longer
-            // sees a type 1027 group and does not fire again.
+            // sees a type 1027 group and does not fire again for any of these summaries.
             reportSummary.bindSummaryToDetailExpr( newSet );
-        }
-
+            for ( Iterator<CogMDXReportSummary> iter = sharingSummaries.iterator(); iter.hasNext(); )
+            {
+                iter.next().bindSummaryToDetailExpr( newSet );
+            }
+        }
+
+    }
+
+    /**
+     * Finds the other report summaries under the given parent that are bound to the given detail
+     * set. Summaries that already have ragged compensation are left out, they keep their binding.
+     */
+    private static List<CogMDXReportSummary> findSummariesSharingDetailSet( IXQEQueryNode parentNode, CogMDXReportSummary reportSummary, AbstractMDXSet detailSet )
+    {
+        List<CogMDXReportSummary> sharingSummaries = new ArrayList<CogMDXReportSummary>();
+
+        for ( int i = 0; i < parentNode.getNumberChildren(); i++ )
+        {
+            IXQEQueryNode currChild = parentNode.getChild( i );
+
+            if ( ( currChild != reportSummary ) && ( currChild.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY ) )
+            {
+                CogMDXReportSummary otherSummary = (CogMDXReportSummary) currChild;
+                // Only the very same detail node counts as shared.
+                if ( ( otherSummary.isRaggedCompensation() == false ) && ( otherSummary.getDetailExpr() == detailSet ) )
+                {
+                    sharingSummaries.add( otherSummary );
+                }
+            }
+        }
+
+        return sharingSummaries;
     }
 
     /**
